Halving the stake can push the table below its own blind. With blind 10 and the opening raise limit of 20, halving is still allowed today. It leaves a raise limit of 10 and a blind-player stake of 5, so a blind player can play for half the table's minimum. Doubling and halving should be exact mirrors. Halving should only step back down to the opening stakes (bet equal to the blind, raise limit twice the blind) and never go under them. Nothing else about doubling, limits or stakes should change.

tryHalve is guarded by canHalveBet. That check returns true while blind <= raiseLimit / 2, so it looks at the raise limit as it is now, before the halving. tryHalve then sets raiseLimit to raiseLimit / 2 and bet to half of that new limit. The guard therefore asks whether the limit is at least twice the blind before the halving, while the values that matter are the ones after it.

The opening stakes are probably bet equal to the blind and a raise limit of twice the blind; that is the pair the getStake and setBlind comments describe. At that floor the current guard still passes. With blind 10 and limit 20, the test is 10 <= 10, which is true. tryHalve then leaves raiseLimit at 10 and bet at 5. A seen player now pays 10 and a blind player pays 5, which is below the blind. The next check is 10 <= 5, which fails, so the overshoot is exactly one step. But that step is already wrong. The old comment even says halving is allowed at a limit of 20, and I think that example shows the mistake rather than a deliberate rule.

An odd blind makes it worse, because of integer division. With blind 3 and limit 6 the check is 3 <= 3, which passes. The result is a limit of 3 and a bet of 3 / 2 = 1. The bet is truncated, and it is no longer half of the limit in the exact sense that doubling keeps.

Doubling, as I read tryDouble, moves the old limit into bet and then doubles the limit. So bet stays at exactly half of raiseLimit and never drops below the opening pair. Halving should be the exact inverse, stepping back down that same ladder and stopping at its bottom rung. The condition that says this directly is that the halved limit is still at least twice the blind: raiseLimit / 2 >= blind * 2. If that holds, the new bet, which is half of the halved limit, is at least the blind.

I considered clamping inside tryHalve instead, for example computing the halved values and raising bet back to the blind when it falls short. That would break the bet == raiseLimit / 2 relationship the rest of the stake logic seems to rely on. It would also make a halve that changes nothing report success. Refusing the step in the guard keeps tryHalve's body as it is and keeps its boolean honest. I also thought about comparing bet with the blind instead. But bet is derived from the limit, and checking the limit that is about to be set is the one test that covers both resulting values.

Here is how the two examples come out under the new check. With blind 10 and limit 40, the test is 20 >= 20, so the halve is allowed. It gives limit 20 and bet 10, back at the opening stakes, which matches the example already in tryHalve's comment. With blind 10 and limit 20, the test is 10 >= 20, so it is refused and nothing changes; today that case drops the stake to 5. With blind 3 and limit 6, the test is 3 >= 6, so it is refused instead of producing a bet of 1. For the default blind of 0 both the old and the new tests are 0 against 0. Halving stays allowed there and still changes nothing, so that case behaves as before.

Nothing else has to change in code. canHalveBet is private and tryHalve keeps its signature and return type. The stake label in the control panel reads game.table.getStake(...), so after the fix it simply never shows a value under the blind. The only behaviour a caller notices is that tryHalve now returns false at the opening stakes, where it used to return true and cut them in half. Both comments need rewording. The one on canHalveBet has the wrong example, and the one on tryHalve should say where halving stops.

A test should start from setBlind(10) and call tryHalve once. It should pin that the call returns false and that getBet() and getRaiseLimit() stay at 10 and 20. A second test should call tryDouble followed by tryHalve and confirm the pair returns exactly to 10 and 20. A third should use an odd blind such as 3 and check that halving at the opening stakes is refused rather than truncating the bet to 1.

@@ -263,11 +263,12 @@
     }
 
     /**
-     * Halving is allowed only while the raise limit stays at least twice the blind. For example,
-     * with blind 10 it is allowed at a raise limit of 20 and refused at 19.
+     * Halving is allowed only while the halved raise limit stays at least twice the blind, so the
+     * blind stake it leaves behind never drops below the blind. For example, with blind 10 it is
+     * allowed at a raise limit of 40, which returns to limit 20 and bet 10, and refused at 20.
      */
     private boolean canHalveBet() {
-        return blind <= raiseLimit / 2;
+        return raiseLimit / 2 >= blind * 2;
     }
 
     /**
@@ -369,7 +370,8 @@
 
     /**
      * The raise limit is halved first, and the blind stake is then half of the new limit. For
-     * example, a limit of 40 becomes a limit of 20 and a bet of 10.
+     * example, a limit of 40 becomes a limit of 20 and a bet of 10. Halving stops at the opening
+     * stakes: with blind 10, a limit of 20 is refused and bet stays at 10.
      */
     public boolean tryHalve() {
         if (!canHalveBet()) return false;
